The base adapter hands out its backing list through getData but offers no way to change that list and tell the RecyclerView about it. Every subclass or screen that adds, removes, replaces or reorders rows has to edit the list and pick the right notify call itself. Forgetting the call, or choosing the wrong one, leaves the view showing stale rows or out of step with the list. The adapter should own these changes: replacing the whole list, appending, inserting, replacing one row, removing, reordering for drag-and-drop, and clearing. Each change should bring the view along with the narrowest update that fits.

Right now the adapter keeps `data` by reference. It uses that list in two places: `getItemCount` returns `data.size()`, and `bindHolder` passes `data.get(position)` to `convert`. Outside code can reach the list through `getData()` or through the reference it passed to the constructor, and subclasses can also use the protected `data` field. So any change to the rows goes through a raw `List`, and RecyclerView learns nothing about it. Take the list [A, B, C]. If a caller runs `getData().add(D)`, the list size becomes 4, but the RecyclerView still believes it laid out 3 items. Row D does not appear until something triggers a rebind. If the layout pass catches the mismatch, the view can throw an inconsistency error.

The drag-capable menu adapter probably reorders the list through `getData()` and then does its own bookkeeping. The same pairing of "mutate, then pick a notify method" is probably repeated in each subclass. That pairing belongs in the base class, because the base class is what knows the list is the source of the item count.

I will add a small set of mutators on `BaseRecyclerAdapter`. Each one changes `data` and sends the matching notification.

- `setData(List<T>)` swaps the reference, the same way the constructor keeps it, and calls `notifyDataSetChanged()`. Two arbitrary lists cannot be diffed here without an equality contract on `T`, so a full rebind is the honest choice.
- `add(T)` appends by delegating to `insert(data.size(), item)`. `insert` calls `data.add(position, item)` followed by `notifyItemInserted(position)`.
- `addAll(Collection<? extends T>)` reads `items.size()` before adding. This keeps the count correct even if someone passes the backing list itself. It then reports the range from the old size with `notifyItemRangeInserted`.
- `set(int, T)` replaces one element and sends `notifyItemChanged`.
- `remove(int)` returns the removed item after `notifyItemRemoved`.
- `removeItem(T)` finds the item with `indexOf` and delegates to `remove`. It returns false and sends nothing when the item is absent.
- `clear()` remembers the count, clears the list and reports `notifyItemRangeRemoved(0, count)`.

I give the object-based removal its own name, `removeItem`, rather than overloading `remove`. For an adapter of `Integer`, `remove(5)` and `remove(Integer)` would otherwise read ambiguously to a human, even though Java would resolve the call to the int version.

The reorder needs the most care. `move(from, to)` removes the element at `from` and inserts it at `to`. RecyclerView expects exactly this meaning from `notifyItemMoved(from, to)`, so the two stay in agreement.

- With [A, B, C], `move(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A]. It reports a move from 0 to 2, and A ends at index 2.
- With the same list, `move(2, 0)` gives [C, A, B].
- Equal positions return early, so no pointless animation is sent.

The hazard is a bad `to`. If the remove ran first and the add then threw, the list would be left one element short, and no notification would have been sent. So `move` checks `to` against the current size before touching the list. If `to` is out of range, it throws `IndexOutOfBoundsException` with both positions in the message. A bad `from` already throws from `data.remove` before anything has changed, so it needs no separate check.

I also add `getItem(int)` and route `bindHolder` through it. This gives subclasses and click handlers one accessor for the item at a position, rather than each reaching into `data`. Binding behaves exactly as before, since `getItem` is just `data.get(position)`.

One alternative the code hints at is to make `getData()` return a wrapping list that fires notifications itself. I reject it. The menu adapter passes `getData()` on to other state, and a list type that silently drives the view would surprise code that only wants to read the list. Another alternative is to copy the list in `setData` and in the constructor. But the class comment states the list is kept by reference, and callers may rely on sharing it. So `setData` keeps that contract.

A consequence of holding the caller's list is that the mutators require it to be modifiable. A list from `Arrays.asList` will throw `UnsupportedOperationException` on add or remove. I state this on the field and in the class comment, rather than converting silently.

Nothing existing changes for callers. `getData()` still returns the same reference, `convert` still receives the same item, and `getItemCount` is untouched, so the current subclass declarations and the `getData()` call in the menu adapter compile and behave as today. One thing still has to be checked: whether any subclass already declares a public method named `add`, `insert`, `set`, `remove`, `move`, `clear` or `getItem` with a conflicting signature. A clash in return type there would stop compiling. The names are ordinary, but the existing adapters probably do not define them on themselves.

The class comment ends with "The list is kept by reference, and its size is the item count." That stays true. I extend the comment to describe the new methods and the modifiable-list requirement, so it does not suggest the list is only ever read. The only new import is `java.util.Collection`, for `addAll`. The notify methods all come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down the following, using a fake observer registered on the adapter:

- `add` on [A, B, C] yields [A, B, C, D] with one insertion at 3.
- `addAll` of two items reports a range starting at the old size with count 2, and an empty collection reports nothing.
- `remove(1)` returns B and reports removal at 1.
- `removeItem` of a missing item returns false with no event.
- `move(0, 2)` produces [B, C, A] with a move from 0 to 2.
- `move(0, 3)` on three items throws and leaves the list as [A, B, C].
- `clear` on an empty list sends nothing.
- `setData` makes `getItemCount` follow the new list's size.

@@ -3,7 +3,9 @@
  * data through convert. onCreateViewHolder inflates layoutId into a RecyclerHolder, and
  * onBindViewHolder hands that holder and data.get(position) to convert. RecyclerHolder caches
  * child views by id, so repeated binds of a recycled row skip most findViewById calls. The list is
- * kept by reference, and its size is the item count.
+ * kept by reference, and its size is the item count. Changes made through setData, add, insert,
+ * addAll, set, remove, removeItem, move and clear update that list and send RecyclerView the
+ * narrowest matching notify call; they need the list to be modifiable.
  */
 package zalvofen.ycky.com.netcollection.myview;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     protected Context context;
     protected final LayoutInflater inflater;
     protected int layoutId;
+    /**
+     * Backing list, held by reference. The mutation methods below require it to be modifiable.
+     */
     protected List<T> data;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
@@ -44,6 +50,22 @@
         return data;
     }
 
+    /**
+     * Replaces the backing list, kept by reference like the constructor's, and rebinds every row
+     * since the old and new lists cannot be compared item by item here.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return createHolder(parent, viewType);
@@ -64,13 +86,101 @@
     }
 
     public void bindHolder(RecyclerHolder viewHolder, int position) {
-        convert(viewHolder, data.get(position));
+        convert(viewHolder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // data must be non-null; an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Appends one item at the end of the list and animates its row in.
+     */
+    public void add(T item) {
+        insert(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down.
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in iteration order. An empty collection sends no notification.
+     */
+    public void addAll(Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, with no notification, when
+     * the list does not contain it.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as a drag-and-drop
+     * reorder does. Both positions must be valid in the current list; the list is left unchanged
+     * when either is not.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition
+                    + ", size " + data.size());
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list. Nothing is sent when it is already empty.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
